Removing a listener entry is harder to follow than it should be. `remove()` searches the bucket chain and then the owner's shared chain, and each search spells out the same walk in its own way. One of them leaves through a labelled block, and the other checks for a null that cannot occur. A fix to one walk can easily miss the other.

Please rework removal so that unlinking from the middle of a chain is expressed once and applies to both chains, with the bucket cases readable top to bottom. Every removal must end in exactly the same state as today, and callers should need no changes.

`remove()` has to find the entry in one of two singly linked chains. The first is the bucket chain, whose head lives in the `pending` map under `bucketIndex`. The second is the shared chain, whose head is `owner.target`. Both chains link through the same `next` field, so taking an entry out of the middle is the same operation in either: point the predecessor at the successor, then clear the entry's own `next`. Today that operation is written twice, in two different shapes.

The bucket version is a `while (true)` loop that reads `prev.next` into `nextNode`, and on null it does `break searchBucket`. The shared version is a `while (cursor != null)` loop with a `prev2` trailing behind. It takes some comparing to see that they agree. Nothing is wrong with the result, but anybody who changes how an entry is unlinked has to notice both and translate the change between them.

The shared version also carries a check that can never matter. `prev2` starts as `head2`, and `cursor` is only non-null when `head2` is non-null, so by the time the loop body runs `prev2` always refers to an entry. The `if (prev2 != null)` around the relinking suggests a case in which the entry is found but has no predecessor. There is no such case, and a reader spends time looking for it.

The label is the other source of friction. The non-head case comes first in the bucket part, and its failure has to jump past everything that belongs to the head case in order to reach the shared search. That is the only reason `searchBucket` exists. If I ask `head == this` first and let that branch finish with its own `return`, the non-head case can sit after it, and a failed search simply runs on into the shared part. The label has nothing left to do.

So I want one private walk, `unlinkAfter`, which takes a non-null chain head and starts at the head's successor. When it meets this entry it relinks the predecessor, clears `next` and returns true; when it reaches the end it returns false. It works by reference comparison, as both loops do now. The boolean is what the bucket side needs to decide whether the shared chain still has to be searched. The shared side has nothing to try afterwards, so it can ignore the answer.

I considered letting the common walk treat the head as well, but the heads are stored in different places. One is a value in an int-keyed map and the other is a field on the owner, and replacing a bucket head may also lead to the rect registry work. Folding that in would need a callback or a mode argument, which is worse than the repetition it removes. Keeping head handling in `remove()` and sharing only the middle-of-chain part follows the real boundary, and the comment above the new method should say so.

I also considered splitting `remove()` fully, with a method per chain and one for the registry flags. That moves and reindents code that is already clear. With the head case placed first, its body can stay at its present depth, so the registry part keeps its form. The one thing I would tidy there is the `return` directly after the flag bits are cleared. Execution leaves the two enclosing blocks and meets another `return` at once, so the inner one only adds an exit to keep track of. The mask `0x6fffffffffffffffL` and the slot at `position + 2` are untouched.

Take a bucket holding A, then B, then C, and remove B. Under the present code the map gives up A, A is not B, so A is put back and the loop begins with `prev` at A. `nextNode` is B, so `A.next` becomes C, `B.next` becomes null and the method returns. Under the new code A is put back in the same way and `unlinkAfter(A)` starts with `cursor` at B. It matches immediately, sets `A.next` to C and `B.next` to null, and returns true, so `remove()` returns before it looks at `owner.target`. The chain is A, C in both cases.

Now take an entry E that sits in the shared chain as S, then E, while its bucket index holds only an unrelated A. At present A goes back into the map, `A.next` is null, the labelled break fires, and the second loop finds E with `prev2` at S, leaving `S.next` null. With the new shape A goes back, `unlinkAfter(A)` returns false, `sharedHead` is S and not E, and `unlinkAfter(S)` sets `S.next` to `E.next`, which is null. The end state is again the same: A alone in the bucket and S alone in the shared chain.

The boundary cases need the same care. An empty bucket gives a null head and goes straight to the shared search, as now. If the shared chain is empty too, `sharedHead` is null, and I have to keep a guard there because `unlinkAfter` dereferences its argument; the present code covers this with the conditional that sets `cursor`. An entry found in neither chain still has its `next` left alone, since the only writes happen on a match. When the entry heads the shared chain, `owner.target` takes `this.next`, which is the same value as `head2.next` because the two are the same object at that point.

The order of effects matters as well, because the bucket head is taken out of the map before anything is known about it. In the non-head case it must go back before the walk, and it does: the `put` stays ahead of the call, so the map is whole again whether or not the entry is found. I would keep remove-then-put and not switch to a lookup. That would mean relying on another operation of `IntKeyMap`, and it would make this more than a change of structure.

For callers nothing moves. `remove()` stays public, final and void, and it is used as a bare statement, for example `entry.remove()` in `CallbackHandler2` and `subscription.remove()` in `VisibilityTracker`. The new walk is private, so it adds nothing that other classes could come to depend on.

Two comments should carry the idea. The class comment describes removal as bucket chain first and shared chain second, which stays true, but it ought to mention that non-head entries take the same walk in both. The `next` field deserves a line saying that both chains link through it and that null ends a chain, since that is the assumption that lets one loop serve both.

Tests should pin the resulting links, not the structure. For the bucket I would remove a middle entry and a tail entry and check the map's head, the predecessor's `next` and the removed entry's `next`. For the shared chain I would cover head, middle and tail, once with an empty bucket and once with an unrelated bucket head that must still be in the map afterwards. One more case should remove an entry that is in neither chain and check that both chains and its own `next` are unchanged. Removing the only entry of a bucket deserves a test that the flag bits are still cleared, though that probably needs an attached node and more setup than the rest.

@@ -2,7 +2,8 @@
  * Links listener entries into per-index chains kept in the owner's pending map, with a second
  * shared chain on the owner as a fallback. dispatchRect turns the bounds, the owner's packed
  * dimensions and the node into a record, and passes it to the callback unless the record is null.
- * remove() unlinks the entry from its bucket chain, or else from the shared chain. When the entry
+ * remove() unlinks the entry from its bucket chain, or else from the shared chain; an entry that
+ * does not head its chain is unlinked by the same walk in either case. When the entry
  * was the only one in its bucket, the bucket is dropped and flag bits in the rect registry's
  * packed entry for the node's coordinator are cleared.
  */
@@ -15,6 +16,8 @@
     public long startKey;
     public long endKey;
     public long lastTimestamp;
+    // Successor in the chain that holds this entry. Bucket chains and the shared chain both link
+    // through this field, and null ends either of them.
     public BucketEntry next;
     public final ParameterSmoother owner;
 
@@ -34,6 +37,27 @@
         this.callback.invoke(record);
     }
 
+    // Unlinks this entry from the chain that starts at the given non-null head, and returns whether
+    // it was found there. The head itself is never matched: the reference to it lives in the
+    // pending map or on the owner, so remove() deals with that case.
+    private boolean unlinkAfter(BucketEntry head) {
+        BucketEntry prev = head;
+        BucketEntry cursor = head.next;
+
+        while (cursor != null) {
+            if (cursor == this) {
+                prev.next = this.next;
+                this.next = null;
+                return true;
+            }
+
+            prev = cursor;
+            cursor = cursor.next;
+        }
+
+        return false;
+    }
+
     public final void remove() {
         ParameterSmoother owner = this.owner;
         IntKeyMap bucketMap = owner.pending;
@@ -41,33 +65,8 @@
         // The head is taken out of the map first, so every path that leaves the bucket non-empty
         // must put a head back.
         BucketEntry head = (BucketEntry) bucketMap.remove(idx);
-        searchBucket: {
-            if (head != null) {
-                if (head != this) {
-                    // This entry is not the head, so the head goes back unchanged before the chain
-                    // is walked.
-                    bucketMap.put(idx, head);
-                    BucketEntry prev = head;
-
-                    while (true) {
-                        BucketEntry nextNode = prev.next;
-
-                        if (nextNode == null) {
-                            // Reaching the end of the chain without a match falls through to the
-                            // shared chain search below.
-                            break searchBucket;
-                        }
-
-                        if (nextNode == this) {
-                            prev.next = this.next;
-                            this.next = null;
-                            return;
-                        }
-
-                        prev = nextNode;
-                    }
-                }
-
+        if (head != null) {
+            if (head == this) {
                 // This entry was the head, so its successor becomes the new head if there is one;
                 // otherwise the bucket stays removed.
                 BucketEntry nextAfterHead = this.next;
@@ -95,39 +94,32 @@
 
                         // clear the flag bits of this node's packed rect entry
                         ((long[]) cache.values)[position + 2] &= 0x6fffffffffffffffL;
-                        return;
                     }
                 }
+                return;
+            }
+
+            // This entry is not the head, so the head goes back unchanged before the chain is
+            // walked. Without a match there, the shared chain is searched below.
+            bucketMap.put(idx, head);
+
+            if (unlinkAfter(head)) {
                 return;
             }
         }
 
         // not found in the bucket: search the shared list
-        BucketEntry head2 = owner.target;
-        BucketEntry cursor;
+        BucketEntry sharedHead = owner.target;
         // A null bucket head also lands here, and an entry found in neither chain is left
         // untouched.
-        if (head2 == this) {
-            owner.target = head2.next;
+        if (sharedHead == this) {
+            owner.target = this.next;
             this.next = null;
             return;
         }
 
-        BucketEntry prev2 = head2;
-        cursor = head2 != null ? head2.next : null;
-
-        while (cursor != null) {
-            if (cursor == this) {
-                if (prev2 != null) {
-                    prev2.next = cursor.next;
-                }
-
-                this.next = null;
-                return;
-            }
-
-            prev2 = cursor;
-            cursor = cursor.next;
+        if (sharedHead != null) {
+            unlinkAfter(sharedHead);
         }
     }
 }
